The Completable from updateCashiers completes as soon as the database load has been started, so a caller that reads the cashiers on completion still gets the old data. It should complete only when the load has ended and its data is published. If another load replaces the caller's load, the caller should wait for the newest one. A failed load should still only be logged, with the Completable completing normally. Disposing the Completable must not cancel the load. Completion may then arrive on the main thread. When calls overlap, the most recently started load must win.

updateCashiers wraps reload in Completable.fromCallable. reload builds the rxSingle chain, subscribes to it, stores the Disposable and returns. At that moment the query has at best been handed to Schedulers.io(), and its result still has to come back through AndroidSchedulers.mainThread(). The Completable therefore reports that a load was started, which is what the comment inside the method admits. A method named updateCashiers invites the reading that the update is done.

Suppose the last published list holds one cashier and the database now holds two. A caller on the main thread subscribes to updateCashiers and reads cashiers when it completes. Under the present code, completion comes synchronously inside the subscribe call, before the main thread can run the success callback, so the caller sees the list of one. Under the new code, completion follows the success callback of the load, so the same read gives the list of two.

The direct repair would be to return the rxSingle chain itself, turned into a Completable. I decide against that for two reasons. The load would then belong to its subscriber, so disposing the Completable would cancel a load that the whole repository depends on, while today the load runs independently of the caller. It would also leave a caller waiting forever if a newer reload disposed its load, because a disposed chain sends no terminal signal. So the load stays owned by the repository, and callers receive a separate signal, a CompletableSubject called finished.

Replacement is the case that shapes the design. Say call A starts a load, and call B starts another before the first ends. B's load disposes A's, so A has nothing of its own left to wait for. Completing A at that point would bring back the original problem, because no fresh data has been published yet. Instead, the new Load takes over the finished subject of the load it replaces. A and B then hold the same subject, and both complete when B's load ends. With the present code, both would complete immediately, before either result exists.

The current bookkeeping also has an ordering weakness. reload subscribes first and calls getAndSet on onceDataSubscription afterwards. If two threads overlap, the first can subscribe, the second can subscribe and store its Disposable, and then the first stores its own and disposes the second. The older load survives and the newer one is lost. Since callers are about to wait for the newest load, the code needs a firm definition of which one that is. Registering the load in beginLoad before subscribing gives that definition: the order of registration under loadLock decides.

Registering first means that a load can be replaced before its subscription has been stored. SerialDisposable handles this case, because calling set on an already disposed instance disposes the incoming Disposable at once. A load that loses the race in that short gap is therefore cancelled as soon as its subscription is handed over. A plain nullable field would need an extra flag and a check to do the same. It also removes the awkward newDisposable variable, which the doFinally lambda captures before it has its value.

doFinally has to go as well, because it runs on disposal in addition to success and error. For a replaced load, that is exactly when nothing should be signalled. doAfterTerminate runs only after onSuccess or onError has been delivered downstream, so when finishLoad is called, the subscribeBy callbacks have already run. finishLoad still compares currentLoad with its own load by identity. A newer load may be registered while the older one is already in its callbacks, and in that case the older one must leave the signal to its successor.

I choose a small lock over keeping the AtomicReference. Starting a load has to read the previous one, take over its subject and install the new one as a single step, and getAndSet cannot do that, because the new Load needs the old one's subject at construction. A compareAndSet loop would work, but it is harder to read for code that runs this rarely. finishLoad calls onComplete outside the lock, since subscribers run their own code there and may call updateCashiers again. Because currentLoad is already null by then, such a call gets a fresh subject instead of one that is just completing.

Failures need a decision. Today a database error is logged through Logger.e and never reaches the caller of updateCashiers. Passing it on would be more informative, but some callers probably subscribe without an error handler, and for them a failed query would become an unhandled error. I keep the logging as it is and let the Completable complete normally after a failure. The comment on updateCashiers says so, so that nobody takes completion as proof that the query succeeded.

There is one consequence for callers. Completion used to come on the subscribing thread and now normally comes on the main thread, except when the load has already ended by the time the caller subscribes to the subject. Code that blocks the main thread until updateCashiers completes would then deadlock, since the callbacks need that same thread. Whether any caller does this still has to be checked. Callers that ignore the result are unaffected, because subscribing still starts a load. The generated factory passes the same three repositories to the constructor, and the module binds the class to ICashierRepository, so the wiring stays as it is.

The init block calls reload too and simply ignores the returned signal. That makes declaration order matter: loadLock and currentLoad have to be initialised before init runs. Placing them where onceDataSubscription stands, above the processors, takes care of this. An updateCashiers call made while this first load is still running replaces it in the same way as any other load.

Tests should use a fake database repository whose getAll can be held open, together with a controlled main scheduler. They should show that the Completable stays incomplete while the query is held, and that cashiers already has the new value when it completes. Two overlapping calls should both complete only after the second result, with the first result never published. A throwing getAll should still lead to normal completion, and disposing the returned Completable should not stop the list from being published. Finally, a call made from inside a completion callback should start a load of its own and wait for that one.

@@ -2,8 +2,10 @@
  * Keeps the cashier list and the current cashier in memory. It loads them from the cashier
  * database off the main thread and publishes them through two behavior processors. Loading starts
  * at construction and again on each updateCashiers call, and only the newest load stays
- * subscribed. After each load the current cashier is chosen by preference: the stored selected id
- * first, then the credentials uid, then the first cashier in the list.
+ * subscribed. An updateCashiers call completes when the newest load has ended, so a call whose own
+ * load was replaced waits for the replacement. After each load the current cashier is chosen by
+ * preference: the stored selected id first, then the credentials uid, then the first cashier in
+ * the list.
  */
 package com.evdano.mobile.datacart.repository
 
@@ -16,12 +18,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,10 +39,22 @@
 ) : ICashierRepository {
 
     /**
-     * Holds the load that is in flight so that a newer reload can dispose it; it is cleared when
-     * that load ends.
+     * One run of the database load. A load that replaces an unfinished one takes over its
+     * [finished] signal, so everyone who waits for the replaced load waits for the new one.
      */
-    private var onceDataSubscription = AtomicReference<Disposable?>(null)
+    private class Load(val finished: CompletableSubject) {
+        /**
+         * Once the load has been replaced, a subscription that is set here is disposed at once.
+         */
+        val subscription = SerialDisposable()
+    }
+
+    private val loadLock = Any()
+
+    /**
+     * The load in flight, or null when none is running. Guarded by [loadLock].
+     */
+    private var currentLoad: Load? = null
 
     private val _currentCashiers = BehaviorProcessor.create<List<Cashier>>()
     private val _currentCashier = BehaviorProcessor.create<Cashier>()
@@ -62,19 +75,23 @@
         reload()
     }
 
-    override fun updateCashiers(): Completable {
-        // Completes as soon as the load has been started, not when the data arrives.
-        return Completable.fromCallable {
-            reload()
-        }
-    }
+    /**
+     * Starts a load on each subscription and completes once the newest load has ended, after its
+     * data is published. A failed load is only logged, so the result completes in that case too.
+     * Disposing the result stops the waiting, not the load.
+     */
+    override fun updateCashiers(): Completable = Completable.defer { reload() }
 
-    private fun reload() {
-        var newDisposable: Disposable? = null
-        newDisposable = rxSingle { cashierRepository.getAll() }
+    /**
+     * Starts a load and returns the signal that it, or the load that replaces it, has ended.
+     */
+    private fun reload(): Completable {
+        val load = beginLoad()
+        val subscription = rxSingle { cashierRepository.getAll() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { onceDataSubscription.compareAndSet(newDisposable, null) }
+            // Runs after the callbacks below, and not at all when the load is disposed.
+            .doAfterTerminate { finishLoad(load) }
             .subscribeBy(onError = { e ->
                 Logger.e(javaClass.simpleName, "error reading settings from db", e)
             }, onSuccess = { cashiersData ->
@@ -88,9 +105,37 @@
                     _currentCashier.onNext(it)
                 }
             })
-        // Disposes the previous load, so an earlier load that is still running does not publish
-        // after this one.
-        onceDataSubscription.getAndSet(newDisposable)?.dispose()
+        load.subscription.set(subscription)
+        return load.finished
+    }
+
+    /**
+     * Makes a new load the current one and disposes the load it replaces, so an earlier load that
+     * is still running does not publish after this one.
+     */
+    private fun beginLoad(): Load = synchronized(loadLock) {
+        val replaced = currentLoad
+        val load = Load(replaced?.finished ?: CompletableSubject.create())
+        currentLoad = load
+        replaced?.subscription?.dispose()
+        load
+    }
+
+    /**
+     * Signals the end of [load], unless a newer load has taken over its signal.
+     */
+    private fun finishLoad(load: Load) {
+        val isNewest = synchronized(loadLock) {
+            val newest = currentLoad === load
+            if (newest) {
+                currentLoad = null
+            }
+            newest
+        }
+        // Called outside the lock, because subscribers run their own code here.
+        if (isNewest) {
+            load.finished.onComplete()
+        }
     }
 
     private fun findActiveCashier(cashiers: List<Cashier>, uid: String?): Cashier? {
